The group type enum maps a numeric code to a display label from the group_type string array, but it cannot map a label back to a type. A screen that shows those labels in a picker has to rebuild the code by hand. Add a label-to-type lookup, with the same TYPE_OTHER fallback.

Today GroupType goes one way only. getGroupType(int) turns a code into a constant, and 1 to 6 map directly while everything else falls to TYPE_OTHER. getGroupTypeString(Context, int) turns a code into a label by reading arrays[groupType-1] for codes 1 to 6 and the last array entry otherwise. Nothing turns a label back into a type. Any UI that lists the group_type array and lets the user pick an entry has to know by itself that position i means code i+1. That is the enum's own mapping rule, and it ends up copied outside the enum.

I want a static lookup that takes a Context and a label, and looks for it in the same R.array.group_type. The matching position goes through getGroupType(i + 1), so the switch stays the single place where codes become constants. I considered keeping a second hard-coded label table or adding labels to the constants. Both would duplicate the resource and drift from it, so reading the array at call time matches how getGroupTypeString already works. The class header comment claims the enum only goes code-to-constant and code-to-label, so it has to describe the reverse direction and its fallback too.

Edge cases: a null label returns TYPE_OTHER instead of throwing. A label not in the array also returns TYPE_OTHER, the same fallback getGroupType uses for unknown codes. If the array has more than six entries, a match past the sixth gives code 7 or higher, which getGroupType already sends to TYPE_OTHER. Duplicate labels resolve to the first position. Matching is exact with equals and does no trimming. DEFAULT is never returned, in line with getGroupType. No existing method changes, so current callers behave as before.

Take the label stored at arrays[2]. getGroupTypeString(context, 3) returns it today. The new lookup on that label finds index 2 and returns getGroupType(3), which is TYPE_PUBLIC, so the round trip holds. A label such as "xyz" that is not in the array returns TYPE_OTHER. A test should pin down the round trip for codes 1 to 6, plus null and unknown labels.

@@ -2,8 +2,9 @@
  * Stores one group as an ORMLite row in the group table, keyed by a caller-supplied id and tied to
  * the current user through currentUserUid, a column the table requires. The isOk and message
  * fields are not persisted and only carry a result with the object. The nested GroupType enum
- * turns a numeric type code into a constant or into a label from the group_type string array.
- * Out-of-range codes go to TYPE_OTHER and to the array's last entry, respectively.
+ * turns a numeric type code into a constant or into a label from the group_type string array,
+ * and a label from that array back into a constant. Out-of-range codes go to TYPE_OTHER and to
+ * the array's last entry, respectively; null or unknown labels go to TYPE_OTHER.
  */
 package com.quavidor.bangbang.entity;
 
@@ -208,5 +209,23 @@
 			String[] arrays = context.getResources().getStringArray(R.array.group_type);
 			return groupType > 0 && groupType <= 6 ? arrays[groupType-1] : arrays[arrays.length-1]; 
 		}
+
+		/**
+		 * Reverse of getGroupTypeString: finds the label in the group_type string array and returns
+		 * the constant for its position, so entry i gives code i+1 through getGroupType. A null or
+		 * unknown label, and any entry past the sixth, gives TYPE_OTHER.
+		 */
+		public static GroupType getGroupTypeByString(Context context, String label) {
+			if (label == null) {
+				return TYPE_OTHER;
+			}
+			String[] arrays = context.getResources().getStringArray(R.array.group_type);
+			for (int i = 0; i < arrays.length; i++) {
+				if (label.equals(arrays[i])) {
+					return getGroupType(i + 1);
+				}
+			}
+			return TYPE_OTHER;
+		}
 	}
 }
